The treasure listing for armor compares text fields to "" and the size argument to "0" by reference. Fields that are empty but not the literal object print labels with blank values. A current item strength that is empty but not the literal is never filled from the item strength. A computed "0" size skips the size roll. The checks should compare by value.

OutputTreasureString decides what to print with `!=` and `==` against string literals. It checks `itemStrength != ""`, `currentItemStrength == ""`, `armorType != ""`, `dFAdjust != ""` and `spellCastAdjust != ""`, and it checks `creatureSize == "0"` to choose between rolling a size and printing the caller's size. In Java these compare object identity, not content. They only behave as intended while the value is the same interned literal that Clear or a setter happened to assign. Items loaded through Deserialize probably get freshly built strings, so an empty armor type read from a file is not `==` to "".

Take a creature hide with empty armorType and currentItemStrength read from disk, itemStrength "12", and notes that qualify. Today the block prints "Armor Factor: " with nothing after it. The fill-in never fires because `currentItemStrength == ""` is false, so it prints "Current IS: " with an empty value. After the fix the armor factor line is skipped and "Current IS: 12" appears. For the size argument, a caller passing a computed "0", for example from Integer.toString(0), gets "0 (+or- 6\")" today instead of a rolled humanoid size. With `"0".equals(creatureSize)` it rolls. The literal "0" that callers pass now keeps working.

I use the constant-first form, `"".equals(x)` and `"0".equals(creatureSize)`, because the same method already uses it for notes, weight and cost. It also keeps null behaviour unchanged. A null field still counts as not empty in the `!=` checks. A null currentItemStrength is still not filled in. A null creatureSize still takes the else branch. The "n/a" checks on weight and cost stay as they are, and the comment saying the earlier lines skip that check remains true.

OutputDataString has the same kind of reference comparisons for armorType, weight, dFAdjust, maxPower, spellCastAdjust, cost and notes. I am leaving it alone here so this fix stays within the treasure output. A test should deserialize or build an item with `new String("")` fields and check that the treasure string has no empty "Armor Factor:" line and shows the copied item strength. It should also pass `new String("0")` as the size and check that the result contains a "Humanoid" or "Specialty" size rather than "0 (+or- 6\")".

@@ -287,8 +287,8 @@
         if (!CreatureArmor()) {
             // Quantity here is the parameter, not the quantity field.
             outGoing = "   " + name + ", Qty: " + validate.ToString(quantity) + "\r\n";
-            if (itemStrength != "") {
-                if (currentItemStrength == "") {
+            if (!"".equals(itemStrength)) {
+                if ("".equals(currentItemStrength)) {
                     currentItemStrength = itemStrength;
                 }
                 // As in OutputDataString, an empty current item strength is first filled in from
@@ -299,7 +299,7 @@
             // strength.
             if ("Armor, Leather".equals(group) || "Armor, Metal".equals(group) || "Suit".equals(group)) {
                 outGoing += ", Size: ";
-                if(creatureSize == "0") {
+                if("0".equals(creatureSize)) {
                     // Walks the roll through rising thresholds and takes the first it is below.
                     // For example, roll 75 is not below 51 or 71 but is below 91, giving
                     // "Humanoid(3'-4')".
@@ -329,7 +329,7 @@
                 // The notes text stands in as the item name in this block.
                 outGoing = "   OPTIONAL if party field dresses creature:\r\n   " + notes + ", Qty: " + Integer.toString(quantity) + "\r\n";
 
-                if (armorType != "") {
+                if (!"".equals(armorType)) {
                     tempAF = armorType;
                     // Unlike OutputTypeForPlayerView, both codes print as plain "Ac" with no
                     // number.
@@ -338,16 +338,16 @@
                     }
                     outGoing += "Armor Factor: " + tempAF + "\r\n";
                 }
-                if (itemStrength != "") {
-                    if (currentItemStrength == "") {
+                if (!"".equals(itemStrength)) {
+                    if ("".equals(currentItemStrength)) {
                         currentItemStrength = itemStrength;
                     }
                     outGoing += "Current IS: " + currentItemStrength + "\r\n";
                 }
-                if (dFAdjust != "") {
+                if (!"".equals(dFAdjust)) {
                     outGoing += "DF Adjust: " + dFAdjust + "\r\n";
                 }
-                if (spellCastAdjust != "") {
+                if (!"".equals(spellCastAdjust)) {
                     outGoing += "Spell Cast Adjust: " + spellCastAdjust + "\r\n";
                 }
                 // Weight and cost are also skipped when they hold "n/a", which the earlier lines
